The map test helper can only touch the map with one finger that goes down and lifts at the same spot. A map is mostly used by dragging, pinching and double tapping, and a test that wants any of these has to build its own motion events and guess how many frames to draw afterwards.

Tests should be able to drag, pinch and double tap the map at image pixels, with the screen drawn while the fingers move. Each gesture should finish only once the map stands still, and fail clearly if it never does. Existing taps, touches, frames and waits must behave as today.

The only finger the helper has today is the one in touch. It takes the current uptime, sends ACTION_DOWN to the map, then sends ACTION_UP at the same x and y with an event time 20 ms later. Nothing is drawn between the two events and there is never an ACTION_MOVE, so the map can never see a pan or a second finger. That is fine for selecting something, but most of what a pan and zoom view does stays out of reach.

The gap already shows in the program: one of the map tests dispatches its own ACTION_UP event to the map by hand. Every further gesture would add more of that, and a pinch is much worse than a single event, because it needs pointer properties, pointer coordinates and action codes carrying a pointer index. That work belongs in the helper, once.

There are two halves to the problem. One is producing a believable stream of events; the other is knowing when its effect is over. The class comment says the map's animations advance only while it is drawn, in real time. So a gesture followed immediately by an assertion may look at a map that has only begun to move, and a fixed number of frames is a guess that depends on how fast the machine runs.

For the stream I want moves interleaved with drawing, as on a device. The existing frames method advances the main looper by 100 ms per frame. Ten moves at that pace last a full second, and a short drag could spend long enough near its start to be taken for a long press. I therefore split the body of the loop into a single frame with its duration as a parameter. The public method keeps calling it with 100, so n frames still mean n drains, n idles of 100 ms, n draws and n sleeps of 15 ms. Gestures use 20 ms instead, which makes ten moves last 200 ms of looper time.

An alternative is to dispatch all the moves at once with invented event times, the way touch adds 20 to its own time. That is shorter, but then the map is not drawn during the movement, and anything that happens only while it moves is skipped. Reading the uptime for each event after idling the looper keeps event times and the looper's clock together.

Taking a drag from view position (160, 120) to (60, 120) as an example, the present helper can offer only a down and an up at one of those points, so the map receives no movement. With the new code the finger goes down at x = 160, moves through 150, 140 and so on down to 60, rests there, and lifts at 60. The caller gives both ends as image pixels, and they are turned into view positions before the finger goes down, because the map moves underneath during the drag.

The rest before lifting matters. If the finger lifts straight after its last move, the view probably reads a speed from the recent moves and starts a fling, and the map ends somewhere other than where the finger left it. So I draw three ordinary frames, which is 300 ms of looper time, and send one more move at the end position before the up event. The release then carries no speed, and a test can reason about where an image pixel ends up, as far as the map's own bounds allow the pan.

A pinch is the same slide with two fingers, so I write the slide over arrays of points rather than twice. The first finger goes down alone, the second joins with ACTION_POINTER_DOWN and its index shifted into the action, and they leave in reverse order. For the distances I use a quarter of the map view's smaller side as the larger offset from the centre. In a view whose smaller side is 320, a factor of 2 starts with each finger 40 from the centre and ends at 80; a factor of 0.5 starts at 80 and ends at 40. The gap between the fingers therefore never exceeds half the smaller side, and the ratio of the gaps is exactly the requested factor.

What the pinch does not promise is that the scale changes by that same factor. The view may have a smallest and a largest scale, and it may ignore the first few pixels of spreading. The comment should therefore speak of the fingers' gap and not of the map's scale. A centre close to an edge can also put one finger outside the view; since events go directly to the map, as touch already does, they still arrive.

Double tap needs no slide. Two touches with one ordinary frame between them put the second down 80 ms or slightly more after the first up: the first lifts at its start plus 20, and the frame idles the looper by 100. That should be inside the usual double tap window. The existing tap deliberately draws five frames after its touch so that it is told apart from a double tap, so calling tap twice would not do.

For the end of a gesture I compare where two image pixels lie in the view from one frame to the next. A pan moves both, and a zoom changes the distance between them, so any change of the map shows in at least one. A single unchanged frame is not enough: an animation that has just started can be drawn with almost no time elapsed and look still. I ask for three unchanged frames in a row. This relies on sourceToViewCoord returning a fresh point on each call, which is probably so but worth checking when the first test is written.

The wait needs an upper limit, and waitFor already has one of 300 frames. I give that number a name and use it in both places, with the same value, so waitFor still stops after 300 frames and still returns the condition's last answer. When the map has not come to rest within that limit I throw an IllegalStateException, the type the frame code already uses for an interrupted sleep. Returning a boolean from each gesture would be easy to ignore, and the test would then go on to assert against a moving map.

I leave touch as it is apart from giving it a comment. Routing it through the new event builder would set a touchscreen source and a finger tool type that its events do not carry today, and tests already call it directly. Only the multi-finger stream needs the longer form of MotionEvent.obtain. During a slide I look the map up once and send every event to that view, since a gesture belongs to the view it began on.

The map tests should then pin down three things. After a drag on a map that is zoomed in, the starting image pixel should lie near the position where the ending one was, allowing for the view's touch slop. After a pinch with a factor above 1, two image pixels should lie further apart in the window than before, and after one below 1 closer together, within the map's scale limits. After a double tap, the position should be the same when a few more frames are drawn, which shows that the wait really ended at rest.

@@ -5,6 +5,7 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,14 +27,25 @@
 
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
  * Test helper: the app started on the sample fair, its screens drawn frame by frame as a device
- * would (the map's animations advance only while it is drawn, in real time).
+ * would (the map's animations advance only while it is drawn, in real time). Taps, drags and
+ * pinches are given in image pixels of the map, as they lie when the gesture begins.
  */
 public final class MapScreen {
+
+    private static final long FRAME_MS = 100;
+    /** The most frames drawn while waiting for something. */
+    private static final int MAX_FRAMES = 300;
+    /** Unchanged frames in a row after which the map counts as standing still. */
+    private static final int REST_FRAMES = 3;
+    /** A sliding finger's moves, and the time between them. */
+    private static final int SLIDE_STEPS = 10;
+    private static final long SLIDE_STEP_MS = 20;
 
     public final MainNavigationActivity activity;
 
@@ -73,23 +85,48 @@
     /** Runs the app's work and draws the window, n times 100 ms. */
     public void frames(int n) {
         for (int i = 0; i < n; i++) {
-            SampleData.drain();
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            draw();
-            try {
-                Thread.sleep(15);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            frame(FRAME_MS);
+        }
+    }
+
+    private void frame(long millis) {
+        SampleData.drain();
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+        draw();
+        try {
+            Thread.sleep(15);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
         }
     }
 
     /** Draws frames until the condition holds (at most about 6 s of animation). */
     public boolean waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
+        for (int i = 0; i < MAX_FRAMES && !condition.getAsBoolean(); i++) {
             frames(1);
         }
         return condition.getAsBoolean();
+    }
+
+    /** Draws frames until the map stands still; one still frame may just be an animation's start. */
+    public void awaitRest() {
+        PointF[] seen = mapPosition();
+        int still = 0;
+        for (int i = 0; i < MAX_FRAMES && still < REST_FRAMES; i++) {
+            frames(1);
+            PointF[] now = mapPosition();
+            still = Arrays.equals(seen, now) ? still + 1 : 0;
+            seen = now;
+        }
+        if (still < REST_FRAMES) {
+            throw new IllegalStateException("The map did not come to rest");
+        }
+    }
+
+    /** Where two image pixels lie in the map's view: any pan or zoom moves at least one. */
+    private PointF[] mapPosition() {
+        PanZoomImageView map = map();
+        return new PointF[]{map.sourceToViewCoord(0f, 0f), map.sourceToViewCoord(100f, 100f)};
     }
 
     public Bitmap draw() {
@@ -146,6 +183,79 @@
         frames(5);
     }
 
+    /** A finger's double tap on the map at an image pixel, then time for the map to come to rest. */
+    public void doubleTap(float sourceX, float sourceY) {
+        PointF point = map().sourceToViewCoord(sourceX, sourceY);
+        touch(point.x, point.y);
+        frames(1);
+        touch(point.x, point.y);
+        awaitRest();
+    }
+
+    /** A finger's drag from one image pixel to where another lies, without a fling at its end. */
+    public void drag(float fromX, float fromY, float toX, float toY) {
+        PointF from = map().sourceToViewCoord(fromX, fromY);
+        PointF to = map().sourceToViewCoord(toX, toY);
+        slide(new PointF[]{from}, new PointF[]{to});
+    }
+
+    /** Two fingers around an image pixel, their gap growing (or shrinking, below 1) by the factor. */
+    public void pinch(float sourceX, float sourceY, float factor) {
+        PointF centre = map().sourceToViewCoord(sourceX, sourceY);
+        float widest = Math.min(map().getWidth(), map().getHeight()) / 4f;
+        float start = factor > 1 ? widest / factor : widest;
+        slide(fingersAround(centre, start), fingersAround(centre, start * factor));
+    }
+
+    private static PointF[] fingersAround(PointF centre, float offset) {
+        return new PointF[]{new PointF(centre.x - offset, centre.y), new PointF(centre.x + offset, centre.y)};
+    }
+
+    /** Fingers put down one by one, moved together, held still and lifted, the map drawn meanwhile. */
+    private void slide(PointF[] from, PointF[] to) {
+        View map = map();
+        long downTime = SystemClock.uptimeMillis();
+        send(map, downTime, MotionEvent.ACTION_DOWN, from[0]);
+        for (int i = 1; i < from.length; i++) {
+            send(map, downTime, MotionEvent.ACTION_POINTER_DOWN | i << MotionEvent.ACTION_POINTER_INDEX_SHIFT, Arrays.copyOf(from, i + 1));
+        }
+        for (int step = 1; step <= SLIDE_STEPS; step++) {
+            frame(SLIDE_STEP_MS);
+            PointF[] fingers = new PointF[from.length];
+            for (int i = 0; i < fingers.length; i++) {
+                fingers[i] = new PointF(from[i].x + (to[i].x - from[i].x) * step / SLIDE_STEPS,
+                        from[i].y + (to[i].y - from[i].y) * step / SLIDE_STEPS);
+            }
+            send(map, downTime, MotionEvent.ACTION_MOVE, fingers);
+        }
+        // Held still before lifting, so that the release carries no speed
+        frames(3);
+        send(map, downTime, MotionEvent.ACTION_MOVE, to);
+        for (int i = to.length - 1; i > 0; i--) {
+            send(map, downTime, MotionEvent.ACTION_POINTER_UP | i << MotionEvent.ACTION_POINTER_INDEX_SHIFT, Arrays.copyOf(to, i + 1));
+        }
+        send(map, downTime, MotionEvent.ACTION_UP, to[0]);
+        awaitRest();
+    }
+
+    private static void send(View target, long downTime, int action, PointF... fingers) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[fingers.length];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[fingers.length];
+        for (int i = 0; i < fingers.length; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = fingers[i].x;
+            coords[i].y = fingers[i].y;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        target.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, fingers.length,
+                properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+    }
+
+    /** A finger put down at a point of the map's view and lifted there 20 ms later. */
     public void touch(float x, float y) {
         long time = SystemClock.uptimeMillis();
         map().dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
